A child-layer event carries a unique depth, but the field's own comment admits the value may be the no-data marker `GfrDouble.DBL_NDV` if the caller had no depth. Every observer that wants to place the layer at that depth must therefore compare the raw double against the sentinel itself, and a NaN would slip through such a check. The event should say directly whether a usable depth came with it. `getUniqueDepth` must keep returning exactly what it returns today.

Today the constructor copies `uniqueDepth` straight into the field, and `getUniqueDepth` hands it back unchanged. The comment above the field says this plainly. The initialiser to `GfrDouble.DBL_NDV` is always overwritten, and the getter may still return `DBL_NDV` if that is what the caller passed. The event carries the value but says nothing about whether it is meaningful. Any observer that draws or sorts layers by depth has to know about the sentinel and compare against it. The layer and marker tree nodes, and the printable log panel, read these events and probably face this question. A plain equality test against the sentinel also misses NaN, which a depth computed elsewhere could easily be.

What I want is a read-only answer on the event: was a usable depth given? It belongs here because the event is the one place that knows the value came from the constructor and never changes afterwards. The file's comment already says only the constructor writes the fields. So I can decide definedness once, at construction, and store it beside the depth in a `uniqueDepthDefined` flag.

I consider changing `getUniqueDepth` to return something else for an undefined depth, such as NaN or zero, and reject it. Callers get the raw double today, and sentinel handling elsewhere probably relies on seeing `DBL_NDV`. The existing getter stays byte-for-byte the same. I also consider computing the answer in the getter on every call. That would work, but the constructor-only pattern of the class makes a stored flag the more natural fit. It also keeps the predicate in one small private static helper, `_s_isDepthDefined`, which the constructor calls.

The rule in the helper treats NaN as undefined first, since NaN never compares equal to anything. Then it treats a value equal to `GfrDouble.DBL_NDV` as undefined. Everything else counts as defined, including zero and negative depths, because a layer at the surface or above a datum is still a real position. I do not try to reject infinities. Nothing in this class suggests they occur, and inventing a policy for them is out of scope.

For example, an event built with a depth of 1250.0 returns 1250.0 from `getUniqueDepth` both now and afterwards, and the new `isUniqueDepthDefined` returns true. An event built with `GfrDouble.DBL_NDV` still returns `DBL_NDV` from the getter, and the new method returns false. An event built with `Double.NaN` returns NaN as before, and the new method also returns false. That last case is the one a hand-written sentinel comparison would get wrong.

The two subclasses for the Mly and PmtMnr variants extend this class and go through its constructor, so they probably inherit the flag with no further work. Nothing about ids, names, image or description changes. I extend the field comment so it points readers to the new method instead of only warning them. A test should pin down the three cases above: an ordinary depth, the sentinel and NaN. It should also check that `getUniqueDepth` still returns the passed value untouched in each case, and that a depth of 0.0 counts as defined.

@@ -15,9 +15,15 @@
   
   /**
    * The GfrDouble.DBL_NDV initializer is always overwritten by the constructor, so getUniqueDepth
-   * returns whatever the caller passed, even if that is itself DBL_NDV.
+   * returns whatever the caller passed, even if that is itself DBL_NDV. Use isUniqueDepthDefined
+   * to tell a real depth from the no-data value.
    */
   private double uniqueDepth = GfrDouble.DBL_NDV;
+  
+  /**
+   * Set once by the constructor: false when the depth passed in is GfrDouble.DBL_NDV or NaN.
+   */
+  private boolean uniqueDepthDefined = false;
   
   //--------------------------------------------------------------------------------------------
   private String name = null;
@@ -29,6 +35,14 @@
   public String getIdLayer() { return this.idLayer; }
 
   public double getUniqueDepth() { return this.uniqueDepth; }
+
+  /**
+   * Tells observers whether the layer was added with a usable depth, so they need not compare
+   * getUniqueDepth against GfrDouble.DBL_NDV themselves.
+   *
+   * @return false if the depth given to the constructor is GfrDouble.DBL_NDV or NaN, true otherwise
+   */
+  public boolean isUniqueDepthDefined() { return this.uniqueDepthDefined; }
   
   //--------------------------------------------------------------------------------------------
   public String getName()                        { return this.name; }
@@ -47,11 +61,21 @@
 	  super(id);
 	  this.idLayer = idLayer;
     this.uniqueDepth = uniqueDepth;
+    this.uniqueDepthDefined = GfrEvtMdlIdDatAddedChildLyrLth._s_isDepthDefined(uniqueDepth);
 	  //------------------------------------------
     this.name = name;
     this.nameImage = nameImage;
     this.imageFromDefaultLithoTable = imageFromDefaultLithoTable;
     this.description = description;
 	}
+	
+  //--------------------------------------------------------------------------------------------
+  private static boolean _s_isDepthDefined(final double dblDepth) {
+    // NaN never compares equal, so it is rejected before the no-data comparison
+    if (Double.isNaN(dblDepth))
+      return false;
+    
+    return dblDepth != GfrDouble.DBL_NDV;
+  }
 
 }
